When several requests fail with 401 at about the same time, each one starts its own token refresh. The first refresh rotates the refresh token, so the later ones send a token that is already spent. Those refreshes fail and open the login screen, logging the user out even though a valid session was just obtained. Concurrent 401s should share one refresh.

Today `authenticate` is not synchronized. Each call reads the access and refresh tokens from `tokenManager` and fires `requestAccessToken` on its own. OkHttp calls the authenticator on whichever thread hit the 401, so parallel requests race. Suppose requests X and Y both go out with "Token A" and refresh token R1. X refreshes first and stores "Token B" and R2. Y then still sends R1, or reads R2 only by luck of timing. If the server rotates refresh tokens, Y's refresh is rejected. The error branch then starts `LoginActivity` (for a 401, only when a flavor constant equals "ocaFlavor") and returns null, so the user lands on the login screen while a perfectly good token pair sits in the preferences.

The fix has two parts. First, the method becomes `synchronized`, so refreshes run one at a time on the shared singleton that `getInstance` hands to the client. Second, before refreshing, I compare the Authorization header of the failed request with the stored access token. Tokens are stored with the same "Token " prefix that goes into the header, so a plain string comparison works. If the request carried a header and it differs from what is stored, a refresh has already happened since the request was sent. In that case I retry with the stored token and spend no refresh token. With the new code, Y waits for X's lock, sees "Token A" against the stored "Token B", and retries with "Token B". No second refresh runs and no login screen appears.

I considered making only the method synchronized. That alone does not help, because Y would still refresh after X, and although it would now read R2, it would rotate the pair again for no reason. It would also refresh once for every request in the burst. I also considered a timestamp of the last refresh. Comparing tokens is simpler and needs no new state, since the failed request already records which token it used. The comparison goes into a small private helper beside `responseCount`, in the same style.

Edge cases. If the request had no Authorization header, the helper reports not stale and the old behaviour stays: refresh and add the header. The same happens if the stored token is null. If the retried stored token is also rejected, the next 401 carries a header equal to the stored value, so a real refresh follows. That path uses one more step of the retry budget, so such a request gets at most one refresh before the count reaches 3 and null is returned. The blocking `execute` now runs under the lock. That is intended, because it is exactly what must not overlap. Java monitors are reentrant, so if the refresh client probably shares this authenticator, a nested call on the same thread will not deadlock.

A test should reset `INSTANCE`, as the existing test already does. It should then drive two 401 responses carrying "Token A" after the stored token has become "Token B". It should check that no refresh call is made and that the returned request carries "Token B". It should also check that a header equal to the stored token still triggers a refresh.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException
+    public synchronized Request authenticate(Route route, Response response) throws IOException
     {
 
         // A count of 3 means the original 401 plus two failed retries, so at most two refreshes
@@ -58,6 +58,16 @@
         if (responseCount(response) >= 3)
         {
             return null; // If we've failed 3 times, giveup and accept defeat
+        }
+
+        // Another request may have refreshed the tokens while this one waited for the lock; if so,
+        // retry with the stored access token instead of spending the refresh token again.
+        String storedAccessToken = tokenManager.getAccessToken();
+        if (isSentTokenStale(response.request(), storedAccessToken))
+        {
+            return response.request().newBuilder()
+                    .header("Authorization", storedAccessToken)
+                    .build();
         }
 
         String baseUrl = BuildConfig.BASE_URL;
@@ -127,6 +137,16 @@
     }
 
     /**
+     * Returns true when the failed request carried an Authorization header that no longer matches
+     * the stored access token, meaning a refresh already happened after the request was sent.
+     */
+    private boolean isSentTokenStale(Request request, String storedAccessToken)
+    {
+        String sentToken = request.header("Authorization");
+        return sentToken != null && storedAccessToken != null && !sentToken.equals(storedAccessToken);
+    }
+
+    /**
      * Counts this response and each earlier one linked by priorResponse, starting at 1.
      */
     private int responseCount(Response response)
